When the scontrol.branch local setting is present but empty or only whitespace, the scontrol_branch variable resolves to that blank text, even though the context has branches recorded. A leftover empty line in a settings file is enough to lose the branch. A blank setting should no longer hide the recorded branches. A setting with a real name must still win, returned exactly as written, and a blank setting must keep giving its own value when the recorded branches yield nothing usable. The debug log should also say whether the value came from the setting or the context, since today both read "from context".

The resolver consults two sources in order. It first asks for the local setting scontrol.branch, and if the answer is anything but null it returns it at once. Only a null answer lets it go on to build a string from the data under BRANCHES_IN_SCOPE_CONTEXT_DATA. The cause of the trouble is that null test: it asks whether the setting exists, while the question that matters is whether the setting names a branch. An empty string exists, so it wins, and the comment above the lookup says as much.

Take a setting of "" and context data that valuesToString turns into "main". The present lines see a non-null value, log it and return "", and the context data is never read. With the new condition the empty string does not count as a name, the context is consulted, and the variable resolves to "main". With a setting of "release" and the same context, the answer is "release" before and after, because a real name still ends the search early.

The simplest remedy would be to turn a blank setting into null and fall through unconditionally. I don't want that, because it alters a case nobody needs altered: a blank setting with nothing recorded in the context. Today that gives the blank text; a plain fall-through would give whatever valuesToString returns for absent data, which is probably null or an empty string but still has to be checked. Null and an empty string may well mean different things to whoever expands the variable. So I keep the setting's value at hand, and when the context yields no name either, I return that value as it stands.

Blank has to include whitespace, since a setting of "   " names a branch no more than "" does. I test this with trim and isEmpty, in one small private helper, because the same question is asked of both sources. The helper only judges the value and never changes it. A setting of " main " is therefore still returned with its spaces, as it is now. Tidying names would be a separate decision, and it could change what is passed on for settings that work today.

The log needs attention at the same time. Both paths write "Source Control Branch from context: ", so a value taken from the setting is reported as if it came from the context. Once a blank setting can give way to the context, someone reading the log has more reason to ask which source won. I give the setting path its own wording, which includes the setting's key, and leave the context wording alone because it is accurate there. The blank fallback gets the setting wording too, since that is where its value comes from. Because the key now appears in the lookup and in two messages, I hold it in a constant. The header comment describes the precedence and has to follow the new rule.

Two services providers register this class through its no-argument constructor, and nothing about that registration is affected. What users can notice is limited to the blank setting with usable context data, and to the debug text for values from the setting. Someone might have left the setting blank on purpose to suppress the branch; that stops working whenever branches are recorded, and it is precisely the behaviour being given up.

Tests should pin down the combinations of the two sources. A named setting beats recorded branches. A missing setting yields the context string. An empty setting and a whitespace-only one each yield the context string when it holds a name. Each of those two comes back unchanged when the context string is null or blank. With no setting at all, a null or empty context string is still handed back as it is, because the fallback requires a non-null setting. A null context still returns null before either source is read.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scontrol_branch dynamic variable. A local setting named scontrol.branch takes
- * precedence. Otherwise the value is built from the branches stored in the context under
- * BRANCHES_IN_SCOPE_CONTEXT_DATA. Both paths log the chosen value at debug level, and a null
- * context yields null.
+ * precedence when it holds a branch name. If it is missing or blank, the value is built from the
+ * branches stored in the context under BRANCHES_IN_SCOPE_CONTEXT_DATA. A blank setting is
+ * returned as it stands only when those branches give no name either. Every path logs the chosen
+ * value and its source at debug level, and a null context yields null.
  */
 package com.ellelia.xtest.common.variables;
 
@@ -30,6 +31,8 @@
         private static final class CodeBranchVariableResolver
                         extends AbstractDynamicVariableResolver {
 
+                private static final String BRANCH_SETTING = "scontrol.branch";
+
                 @Override
                 public String resolveValue(
                         String sVariableName,
@@ -38,24 +41,35 @@
                         if( context == null ) {
                                 return null;
                         }
-                        // Any non-null setting, even an empty one, is returned before the context
-                        // data is consulted.
+                        // The setting wins only when it holds a branch name. An empty or
+                        // whitespace-only setting must not hide the branches in the context.
                         String sCodeBranch = getResolvedLocalSettingsValue( context, sVariableName,
-                                        sArgument, "scontrol.branch" );
-                        if( sCodeBranch != null ) {
-                                // Both paths log the same message, so the log does not show
-                                // whether the value came from the setting or from the branch data.
-                                Logger.getLogger().debug(
-                                                "Source Control Branch from context: " + sCodeBranch );
+                                        sArgument, BRANCH_SETTING );
+                        if( namesBranch( sCodeBranch ) ) {
+                                Logger.getLogger().debug( "Source Control Branch from setting "
+                                                + BRANCH_SETTING + ": " + sCodeBranch );
                                 return sCodeBranch;
                         }
                         // valuesToString turns the branches recorded under this key into one
-                        // string. Its result is logged and returned unchanged.
+                        // string.
                         String sCBranch = VariablesResolverUtil.valuesToString( context,
                                         IVariablesConstants.BRANCHES_IN_SCOPE_CONTEXT_DATA );
+                        if( ( sCodeBranch != null ) && !namesBranch( sCBranch ) ) {
+                                // Neither source names a branch, so the blank setting stands.
+                                Logger.getLogger().debug( "Source Control Branch from setting "
+                                                + BRANCH_SETTING + ": " + sCodeBranch );
+                                return sCodeBranch;
+                        }
                         Logger.getLogger().debug(
                                         "Source Control Branch from context: " + sCBranch );
                         return sCBranch;
                 }
+
+                /**
+                 * Tells whether the value holds anything other than whitespace.
+                 */
+                private static boolean namesBranch( String sValue ) {
+                        return ( sValue != null ) && !sValue.trim().isEmpty();
+                }
         }
 }
